When a response buffer is rejected, the error text says only which check failed, never what was actually found. A wrong outer tag, a bad length field, a missing or mis-sized status code field, and an encode size mismatch all produce fixed messages. That leaves nothing to compare against the expected layout. The null-input case throws an exception with no message at all. Every rejection should carry a readable message that states the value read, or the sizes involved, next to what was expected, so a malformed response can be diagnosed from the message alone.

The decoder walks a fixed layout. It expects an outer tag of 13830, a length field equal to the buffer length minus four, then an inner tag of 10248 with a length of 2 and a two-byte status value. Each check after the null check that fails logs a fixed Korean sentence through `Logger.e` when `FIDODebug.Debug` is on, then throws an `AuthException` carrying the same sentence. The sentences name the failing step but not the data that failed it. "첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd_Response가 아님" tells me the outer tag was wrong, but not whether I was handed an inner field, a different command's response, or garbage.

The null-input branch is the odd one out. It logs a message, but it throws `new AuthException()` with no text. A caller that only inspects the exception, as the ASM handler thread probably does when it reports an error status, gets an empty message for this case. Every other branch in this file uses the string constructor, so the fix is to pass the same sentence it already logs.

For the other branches, everything worth reporting is already in local variables at the point of failure. In the outer tag branch I have `tag`. In the outer length branch I have `length` and `tlv.length`, and the expected value is `tlv.length - 4` by the condition itself. In the inner tag branch I have `tag` again, and in the inner length branch I have `length`. In the decode catch for `IndexOutOfBoundsException`, the parameter `tlv` is in scope and non-null there. The null branch throws an `AuthException`, which this catch does not intercept, so `tlv.length` is safe to read. In the encode size check, `pos` and `tlv.length` are both live.

I keep every existing sentence as the leading text and append a parenthesised detail. Anything that matches on the start of the message keeps working. The log line and the exception now carry identical text, as they did before, so I build the message once into a local `msg` inside each failing block and hand it to both calls. Those locals live in separate block scopes, so reusing the name causes no clash.

Tags read better with both the decimal value the comments use and a hex form. So I add one small private static formatter that renders a short tag as the decimal value followed by the unsigned hex in parentheses. Masking with `0xFFFF` keeps a negative short from turning into an eight-digit hex string. The formatter is used for both the expected and the found tag, so the two always look alike. I considered `String.format`, but plain concatenation with `Integer.toHexString` matches how this file already builds text and needs no format string.

Here are two concrete inputs. First, a buffer whose first tag reads as 10248, an inner field passed without its wrapper. Today that fails with just the sentence above. With the new text it reads "첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd_Response가 아님 (기대값: 13830(0x3606), 읽은 값: 10248(0x2808))". Second, a 12-byte buffer whose outer tag is right but whose length field says 6. The condition `length+4 != tlv.length` compares 10 with 12 and fails. Today the message is "TLV의 길이 필드 값이 잘 못됨". Afterwards it becomes "TLV의 길이 필드 값이 잘 못됨 (길이 필드: 6, 기대값: 8, 전체 TLV 크기: 12)". That makes it clear two trailing bytes are present.

In the inner length branch I report only the length read, since the expected value 2 already stands in the sentence. For the out-of-bounds catch in decode, the useful fact is the total buffer size. A truncated buffer, for example one only 3 bytes long, fails when reading past the end, and knowing it was 3 bytes against an expected 10 points straight at truncation. I leave the encode catch as is. The `length` local there is declared inside the try and is out of scope in the catch, and the statusCode layout is fixed, so that branch is mostly unreachable anyway.

The encode consistency check guards against `calcTLVSize` drifting from what is actually written. If it ever fires, the two numbers are exactly what a maintainer needs. So it gains "(버퍼 크기: …, 기록한 크기: …)" built from `tlv.length` and `pos`.

While touching the text I also replace the placeholder Javadoc on `calcTLVSize`, which says only "Utility" with an empty `@return`. It should say what it returns and that validation happens there. That matters because `encode` relies on `calcTLVSize` to reject a null statusCode before allocating. The comment in `encode` already says so, but the method's own doc does not.

Nothing about results changes. Valid input still decodes to the same statusCode, and encoding a statusCode of 6 still yields the same bytes, so the decode of an encoded 6 still returns 6. Every failing path still throws `AuthException`, on the same conditions and in the same order. Only the message text grows, and the null path gains a message where it had none. No tag, length or byte layout moves, so nothing a peer or stored data relies on is affected.

A test should pin down the message on a few malformed buffers. A wrong outer tag should produce a message that contains both "13830" and the read tag. A length mismatch should produce one that contains the declared and actual sizes. A null input should produce an exception whose message is not null. One well-formed round trip should show that decoding is unchanged.

@@ -35,7 +35,7 @@
 			// 1. tlv가 null이면 에러를 내고 종료한다.
     		if(tlv==null) {
     			if(FIDODebug.Debug) Logger.e(TAG, "디코딩할 TLV가 null임");
-    			throw new AuthException();
+    			throw new AuthException("디코딩할 TLV가 null임");
     		}
     		
     		int pos = 0;
@@ -43,8 +43,10 @@
     		
     		//3. TLV의 첫 번째 TLV tag값이 Tag_UAFV1_Open_Settings_Cmd_Response(13830)와 일치하지 않으면 에러를 내고 종료한다
     		if(tag != 13830) {
-    			if(FIDODebug.Debug) Logger.e(TAG, "첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd_Response가 아님");
-    			throw new AuthException("첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd_Response가 아님");
+    			String msg = "첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd_Response가 아님 (기대값: "
+    					+ tagText((short)13830) + ", 읽은 값: " + tagText(tag) + ")";
+    			if(FIDODebug.Debug) Logger.e(TAG, msg);
+    			throw new AuthException(msg);
     		}
     		
     		// 4. TLV의 첫 번째 TLV length값이 전체 TLV의 length field값을 제외한 나머지 값과 일치하지 않으면 에러를 내고 종료한다.
@@ -52,8 +54,10 @@
     		// The outer length counts only the bytes after its own 4-byte tag and length header,
     		// so a 10-byte message must carry 6 here; trailing or missing bytes are rejected.
     		if(length+4 != tlv.length){
-    			if(FIDODebug.Debug) Logger.e(TAG, "TLV의 길이 필드 값이 잘 못됨");
-    			throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
+    			String msg = "TLV의 길이 필드 값이 잘 못됨 (길이 필드: " + length
+    					+ ", 기대값: " + (tlv.length - 4) + ", 전체 TLV 크기: " + tlv.length + ")";
+    			if(FIDODebug.Debug) Logger.e(TAG, msg);
+    			throw new AuthException(msg);
     		}
     		
     		pos += 4; //첫 번째 TLV tag와 length field의 길이 4를 증가시켜준다.
@@ -65,15 +69,18 @@
     		// Only one inner field is accepted, and it must come first, right after the outer
     		// header.
     		if(tag != 10248) {
-    			if(FIDODebug.Debug) Logger.e(TAG, "TLV에 상태코드가 없음");
-    			throw new AuthException("TLV에 상태코드가 없음");
+    			String msg = "TLV에 상태코드가 없음 (기대 태그: " + tagText((short)10248)
+    					+ ", 읽은 태그: " + tagText(tag) + ")";
+    			if(FIDODebug.Debug) Logger.e(TAG, msg);
+    			throw new AuthException(msg);
     		}
 
     		// 5-2.statusCode의 length 값이 2가 아니면 에러를 낸다.
     		length = TLVHelper.getLength(tlv, pos+2);
     		if(length != 2){
-    			if(FIDODebug.Debug) Logger.e(TAG, "TLV에 상태코드 길이가 2가 아님");
-    			throw new AuthException("TLV에 상태코드 길이가 2가 아님");
+    			String msg = "TLV에 상태코드 길이가 2가 아님 (읽은 길이: " + length + ")";
+    			if(FIDODebug.Debug) Logger.e(TAG, msg);
+    			throw new AuthException(msg);
     		}
     		
     		// 5-3. statusCode 값을 읽어와서 OpenSettingsCmdResp객체에 설정한다.
@@ -83,14 +90,27 @@
     		return resp;
 		}catch (IndexOutOfBoundsException e)
 		{
-			if(FIDODebug.Debug) Logger.e(TAG, "디코딩 TLV 영역 밖의 데이타에 접근함");
-			throw new AuthException("디코딩 TLV 영역 밖의 데이타에 접근함");
+			String msg = "디코딩 TLV 영역 밖의 데이타에 접근함 (전체 TLV 크기: " + tlv.length + ")";
+			if(FIDODebug.Debug) Logger.e(TAG, msg);
+			throw new AuthException(msg);
 		}
 	}
 
 	/**
-	 * Utility 
-	 * @return
+	 * Formats a tag for error messages as its decimal value followed by the
+	 * unsigned hex form, e.g. 13830(0x3606).
+	 * @param tag the tag value to format
+	 * @return the formatted tag text
+	 */
+	private static String tagText(short tag)
+	{
+		return tag + "(0x" + Integer.toHexString(tag & 0xFFFF) + ")";
+	}
+
+	/**
+	 * Validates the fields and returns the total encoded TLV size in bytes,
+	 * including the outer tag and length.
+	 * @return the number of bytes encode() writes
 	 * @throws AuthException
 	 */
 	private short calcTLVSize() throws AuthException
@@ -151,8 +171,10 @@
 	    		// Guards against the fixed size in calcTLVSize drifting from the fields actually
 	    		// written.
 	    		if(pos != tlv.length){
-	    			if(FIDODebug.Debug) Logger.e(TAG, "인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
-	    			throw new AuthException("인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
+	    			String msg = "인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림 (버퍼 크기: "
+	    					+ tlv.length + ", 기록한 크기: " + pos + ")";
+	    			if(FIDODebug.Debug) Logger.e(TAG, msg);
+	    			throw new AuthException(msg);
 	    		}
 			
 	    		return tlv;
